Tribe NPCs crash the renderer when their variant index falls outside the three skins each tribe ships with. The skin lookup and the glow layer both index their texture arrays directly with the entity's variant, so a value such as 3 or -1 throws ArrayIndexOutOfBoundsException mid-frame. Such a value could come from old or corrupted entity data. Any variant value should produce a valid skin with the glow that belongs to it, and valid variants 0 to 2 should look exactly as they do now. The comments describing the variant contract should match the new behaviour.

Right now the renderer keeps two parallel arrays, skins and glows, each sized with the literal 3 and filled in the constructor's loop from the tribe id. getTextureLocation returns skins[e.variant()], and the Glow layer's render asks for RenderType.eyes(glows[e.variant()]). The field comment says plainly that variant() must return 0 to 2 "or both lookups throw ArrayIndexOutOfBoundsException". That is a documented crash, not a guard. Nothing in this class enforces the range. It relies entirely on whatever TribefolkEntity reports.

The variant is probably stored on the entity and synced to the client. A value outside the range can turn up if saved data is stale or corrupted, or if the entity ever produces more variants than the renderer knows about. When that happens, the exception is thrown inside entity rendering, not at load time. In practice that takes down the frame or the client, all for a cosmetic choice of texture. The renderer is the wrong place to fail hard over which of three skins to draw.

I want both lookups to go through one small helper that turns the entity's variant into a slot index. That way the skin and the glow can never disagree. The header comment already promises that they "always come from the same slot", and if each call site did its own range fix, that promise would depend on two copies staying in step. A single private static slot(TribefolkEntity) used by getTextureLocation and by Glow.render keeps it in one place. Glow is a non-static inner class, so it can call the outer static method directly.

For the mapping itself, I have two obvious options: clamp into 0..2, or wrap with Math.floorMod. Clamping sends every large value to variant 2, so any bad data would show up as a crowd of identical NPCs. Wrapping spreads them across the skins the way the original index probably intended. I pick floorMod over the % operator because % keeps the sign: -1 % 3 is -1, which would still throw. floorMod(-1, 3) is 2. It is in the standard library, so no new import is needed. variant() is already used as an array index, so it yields an int-compatible value and floorMod(int, int) applies.

I also want the count stated once. A private static final int VARIANTS = 3 replaces the literal in both array sizes and in the constructor loop, and slot uses the same constant as its modulus. If someone later adds a fourth variant, the arrays, the loop that fills them and the wrap stay consistent by changing one number. This is part of the same fix: a modulus that disagreed with the array length would bring the crash back.

Some worked values. Variant 1 today gives skins[1] and glows[1], and with slot it gives floorMod(1, 3) = 1, so the same textures. Variant 0 and 2 are likewise unchanged, so every currently valid NPC renders identically. Variant 3 today throws at skins[3] in getTextureLocation. With slot it becomes floorMod(3, 3) = 0, so the tribe's _0.png skin paired with _0_glow.png. Variant -1 today throws as well. Under the new lines it becomes 2, giving _2.png with _2_glow.png. The glow always uses the same slot number as the skin, because both derive it from one call on the same entity.

The texture paths don't change. The constructor still builds tribe.id + "_" + i + ".png" and the _glow variant for i in 0 up to VARIANTS - 1. The resource pack layout, the shadow radius and the name tag logic are untouched. The only behavioural difference a caller could notice is that out-of-range variants now render instead of throwing. Construction from PeopleClient, which passes a context and a tribe, works exactly as before.

The comments need updating. The field javadoc currently warns that bad variants throw, which will no longer be true. It should say that lookups go through slot() and wrap instead. The file header says getTextureLocation and the layer "both index with e.variant()". It should say they resolve the slot through the shared helper, which still guarantees the matching pair and now also keeps the frame alive. I will add a short doc on slot itself explaining why it uses floorMod rather than %.

One thing I am deliberately not doing is fixing the value on the entity side, for example by clamping inside TribefolkEntity's setter or its data loading. That may well be worth doing too, but it belongs to the entity class and to saved data, which this renderer should not reach into. The renderer only needs to stay robust to whatever it is handed.

A test should pin down the mapping: variants 0, 1 and 2 map to themselves, 3 maps to 0, 5 maps to 2, and -1 maps to 2. It should also check that getTextureLocation and the Glow layer pick the same index for the same entity. A rendering test that feeds an entity with variant 3 through getTextureLocation should get the _0 skin back rather than an exception.

@@ -2,8 +2,9 @@
  * Draws tribe NPCs with a skin picked by the entity's variant index, then draws the same posed
  * model a second time through the Glow layer with a matching glow texture at full brightness. The
  * constructor builds both texture arrays from the tribe id and registers the layer.
- * getTextureLocation and the layer both index with e.variant(), so the skin and its glow always
- * come from the same slot.
+ * getTextureLocation and the layer both resolve the slot through slot(), which folds any variant
+ * index into the texture range, so the skin and its glow always come from the same slot and an
+ * out-of-range variant never crashes the frame.
  */
 package com.melmelix.quantum.realm.peoples.client;
 
@@ -30,18 +31,20 @@
 public class PeopleRenderer extends MobRenderer<TribefolkEntity, PeopleModel> {
 
     /**
-     * Three variants per tribe, so variant() must return 0 to 2 or both lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Three variants per tribe. Every lookup goes through slot(), so a variant() outside 0 to 2
+     * wraps back into range instead of throwing ArrayIndexOutOfBoundsException.
      */
-    private final ResourceLocation[] skins = new ResourceLocation[3];
-    private final ResourceLocation[] glows = new ResourceLocation[3];
+    private static final int VARIANTS = 3;
+
+    private final ResourceLocation[] skins = new ResourceLocation[VARIANTS];
+    private final ResourceLocation[] glows = new ResourceLocation[VARIANTS];
 
     public PeopleRenderer(EntityRendererProvider.Context ctx, Tribe tribe) {
         // The shadow radius scales with the tribe's width, for example a width of 0.6 gives 0.33.
         super(ctx, new PeopleModel(
                 ctx.bakeLayer(PeopleModel.layer(tribe)), tribe),
                 tribe.width * 0.55f);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VARIANTS; i++) {
             // The skin and glow paths differ only by the _glow suffix, so each variant's glow
             // lines up with its skin texture.
             skins[i] = MelmeLixMod.id("textures/entity/quantum/peoples/"
@@ -54,7 +57,16 @@
 
     @Override
     public ResourceLocation getTextureLocation(TribefolkEntity e) {
-        return skins[e.variant()];
+        return skins[slot(e)];
+    }
+
+    /**
+     * Maps the entity's variant onto a texture slot. A value outside 0 to VARIANTS - 1, for
+     * example from stale or corrupted entity data, is wrapped with floorMod rather than %, so
+     * negative values land in range too and the skin and glow layer still pick the same slot.
+     */
+    private static int slot(TribefolkEntity e) {
+        return Math.floorMod(e.variant(), VARIANTS);
     }
 
     /** Only NPCs with a custom name show a name tag. */
@@ -83,7 +95,7 @@
             // untinted.
             getParentModel().renderToBuffer(pose,
                     buffers.getBuffer(
-                            RenderType.eyes(glows[e.variant()])),
+                            RenderType.eyes(glows[slot(e)])),
                     LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         }
